Which table a level reward belongs to is decided today by searching the enum constant's name for a piece of text. Renaming a constant, or adding one with a slightly different name, therefore silently drops its reward, and players get the default item instead. The lookup also relies on a thrown and caught exception to serve ordinary low levels, which would hide real faults too. Make each entry state explicitly whether it belongs to the repeating rewards, and make the default a normal outcome of the lookup. Every level must keep the reward it has now.

The enum holds two kinds of rewards in one list. The under-max entries are keyed by an exact level, and the over-max entries are keyed by a last digit from 0 to 9. Nothing in the constructor tells them apart, because both kinds pass only a level and an item. The companion object recovers the difference by testing whether `name` contains `_UNDER` or `_OVER`, and the comment above the tables has to warn maintainers about that rule.

That makes a constant's name part of the reward logic, and a mistake there is quiet. Suppose `REWARD_OVER_MAX_05` were renamed to `REWARD_CYCLE_05`. It would match neither filter, so level 25 would look up key 5, find nothing, fail on `!!` and fall into the catch block. The player would get `EventLotteryData(70, 100)` instead of `EventLotteryData(312, 1)`, with no compile error and no visible failure at run time. A rename should be safe, so the grouping has to rest on data that the entry carries.

The second weakness is the control flow in `getLevelReward`. A level of 1 or below has no under-max entry, so `!!` throws a `NullPointerException` and `catch (e: Exception)` turns it into the default item. An expected input is thus served by an exception, and the same catch would swallow any unrelated exception raised inside the block. A map lookup already reports a miss as null, so the function can use that result directly.

For the grouping I add a private constructor property, `repeating`, which defaults to false, and I set it to true by name on the ten over-max entries. I considered a small tier enum passed by every entry, but there are only two groups, and it would mean touching every under-max line to say what is already the ordinary case. Splitting the over-max rewards into a separate type would be cleaner in theory, but other code may refer to these constants, so I keep their names, their order and the public `level` and `item` properties as they are. Keeping the flag private also means that the class exposes nothing new.

The default value has a cost that I accept. If someone adds a repeating entry and forgets the flag, it goes into the under-max table, where `associateBy` keeps the last entry for a duplicate level. It could then displace an exact-level reward. The comment above the tables therefore says that a repeating entry must set the flag, and the named argument on all ten existing entries gives a clear pattern to copy.

In the lookup, both branches now produce a nullable `LevelReward`, and one final expression takes its item or builds the default. I still construct `EventLotteryData(70, 100)` on each miss instead of sharing one instance, because I would have to check whether that type is mutable before handing the same object to several callers. The comparison with the highest under-max key and the `level % 10` step stay as they are, since both are correct for the current tables.

Two inputs show that results hold. For level 23, the present code sees that 23 is greater than 20, takes key 3 and returns `EventLotteryData(308, 1)`, and the new code follows the same path to the same item. For level 1, the present code throws and catches before returning `EventLotteryData(70, 100)`, while the new code gets null from the under-max table and returns an equal default without throwing. Level 0 also stays on the under-max side, because 0 is not greater than 20, so it gets the default and not the repeating entry whose key is 0.

A test should pin the boundaries: level 20 gives `(91, 5)`, level 21 gives `(308, 1)` through key 1, and level 30 gives `(218, 20)` through key 0. It should also check that levels 1, 0 and a negative number give `(70, 100)`. Walking levels 21 to 30 and comparing each with its over-max entry would catch a missing flag on any of the ten. If `EventLotteryData` has no value equality, which still has to be checked, the test should compare its fields.

@@ -9,7 +9,7 @@
 
 import kr.allelor.common.network.data.EventLotteryData
 
-enum class LevelReward(val level: Int, val item: EventLotteryData) {
+enum class LevelReward(val level: Int, val item: EventLotteryData, private val repeating: Boolean = false) {
     REWARD_UNDER_MAX_02(2, EventLotteryData(9, 5)),
     REWARD_UNDER_MAX_03(3, EventLotteryData(68, 3)),
     REWARD_UNDER_MAX_04(4, EventLotteryData(297, 3)),
@@ -30,43 +30,38 @@
     REWARD_UNDER_MAX_19(19, EventLotteryData(311, 1)),
     REWARD_UNDER_MAX_20(20, EventLotteryData(91, 5)),
 
-    REWARD_OVER_MAX_00(0, EventLotteryData(218, 20)),
-    REWARD_OVER_MAX_01(1, EventLotteryData(308, 1)),
-    REWARD_OVER_MAX_02(2, EventLotteryData(91, 2)),
-    REWARD_OVER_MAX_03(3, EventLotteryData(308, 1)),
-    REWARD_OVER_MAX_04(4, EventLotteryData(69, 50)),
-    REWARD_OVER_MAX_05(5, EventLotteryData(312, 1)),
-    REWARD_OVER_MAX_06(6, EventLotteryData(216, 1)),
-    REWARD_OVER_MAX_07(7, EventLotteryData(308, 1)),
-    REWARD_OVER_MAX_08(8, EventLotteryData(217, 1)),
-    REWARD_OVER_MAX_09(9, EventLotteryData(70, 20000));
+    REWARD_OVER_MAX_00(0, EventLotteryData(218, 20), repeating = true),
+    REWARD_OVER_MAX_01(1, EventLotteryData(308, 1), repeating = true),
+    REWARD_OVER_MAX_02(2, EventLotteryData(91, 2), repeating = true),
+    REWARD_OVER_MAX_03(3, EventLotteryData(308, 1), repeating = true),
+    REWARD_OVER_MAX_04(4, EventLotteryData(69, 50), repeating = true),
+    REWARD_OVER_MAX_05(5, EventLotteryData(312, 1), repeating = true),
+    REWARD_OVER_MAX_06(6, EventLotteryData(216, 1), repeating = true),
+    REWARD_OVER_MAX_07(7, EventLotteryData(308, 1), repeating = true),
+    REWARD_OVER_MAX_08(8, EventLotteryData(217, 1), repeating = true),
+    REWARD_OVER_MAX_09(9, EventLotteryData(70, 20000), repeating = true);
 
     companion object {
         /**
-         * Entries are grouped only by whether their name contains _UNDER or _OVER, so a new entry
-         * must follow that naming to land in a table.
+         * Entries are grouped by their repeating flag. A repeating entry must set it and use a
+         * last digit (0 to 9) as its level; any other entry is keyed by its exact level.
          */
         private val rewardsUnderMaxLevel: Map<Int, LevelReward> =
-            LevelReward.entries.filter { it.name.contains("_UNDER") }.associateBy { it.level }
+            LevelReward.entries.filterNot { it.repeating }.associateBy { it.level }
         private val rewardsOverMaxLevel: Map<Int, LevelReward> =
-            LevelReward.entries.filter { it.name.contains("_OVER") }.associateBy { it.level }
+            LevelReward.entries.filter { it.repeating }.associateBy { it.level }
 
         @JvmStatic
         fun getLevelReward(level: Int): EventLotteryData {
-            return try {
-                // The highest under-max key is 20, so level 21 and up cycle by last digit: 23
-                // gives key 3 and (308, 1), and 30 gives key 0 and (218, 20).
-                if (level > rewardsUnderMaxLevel.keys.max()) {
-                    rewardsOverMaxLevel[level % 10]!!.item
-                } else {
-                    // Levels 1 and below have no entry, so !! throws and the catch supplies the
-                    // default.
-                    rewardsUnderMaxLevel[level]!!.item
-                }
-            } catch (e: Exception) {
-                // Any exception from either lookup lands here.
-                EventLotteryData(70, 100)
+            // The highest under-max key is 20, so level 21 and up cycle by last digit: 23 gives
+            // key 3 and (308, 1), and 30 gives key 0 and (218, 20).
+            val reward = if (level > rewardsUnderMaxLevel.keys.max()) {
+                rewardsOverMaxLevel[level % 10]
+            } else {
+                rewardsUnderMaxLevel[level]
             }
+            // Levels 1 and below have no entry and get the default.
+            return reward?.item ?: EventLotteryData(70, 100)
         }
     }
 }
